Every settings category title is forced into one look: the same heading text appearance, the same top and bottom padding from the brand dimensions, and the decorative lines background. A screen that needs a quieter or tighter category, or one without the lines, has no way to get it. Anything applied to the title view from outside is overwritten on the next bind. Each category should be able to override its title text appearance, its vertical padding and whether the lines are drawn. The current brand styling stays the default, so existing categories look exactly as they do now.

Today `onBindViewHolder` finds the title `TextView` and applies fixed values to it. The text appearance is always `R.style.H4_Secondary`. The top and bottom padding come from `R.dimen.settings_preference_category_top_padding` and `R.dimen.settings_preference_category_bottom_padding`. The background is always `R.drawable.preference_category_lines`. Nothing on the preference feeds into these choices. Because the method restyles on every bind, a fragment that tweaks the title view after the fact loses the tweak as soon as the list recycles or rebinds the row.

The settings fragment already keeps typed references such as `generalCategory`, which it gets from `findPreference` and casts to this class. Per-category control therefore fits best as plain setters on the preference. The fragment can call them right after lookup. I considered custom XML attributes, but the class has no styleable to read from, and adding one would reach beyond this class. Runtime setters cover the need and leave the XML-declared categories untouched.

I plan to keep three pieces of state: the text appearance resource id, a top and a bottom padding override, and a flag for the lines background. The text appearance field starts at `R.style.H4_Secondary` and the flag starts at `true`. The padding fields start at a `PADDING_DEFAULT` marker of -1, which means "use the brand dimension". Resolving at bind time through a small `resolvePadding` helper also keeps configuration changes correct, since the dimension is read again on each bind rather than frozen at construction.

Each setter compares the new value with the stored one and calls `notifyChanged()` only when something changes. That makes an already bound row rebind and pick up the new styling, and it avoids rebind churn when a fragment sets the same value repeatedly. The padding setter takes both edges at once, because top and bottom are usually tuned together. It folds any negative argument back to the marker, so a caller can restore the brand default for one edge with -1 while overriding the other.

The background needs care. Today it is always assigned, which quietly guarantees that a recycled view never shows a stale background. With the flag I still assign on every bind, choosing between the lines drawable and `null`. A category with lines off that reuses a view previously bound to a category with lines on then ends up clean. The same holds for text appearance and padding, which are also set on every bind, so the existing comment about restyling on each bind stays accurate. The null-title path is unchanged: a layout without a title view still gets no styling, padding or background. The parent-padding adjustment and `setDividerAllowedAbove(false)` are untouched.

Two examples. A category nobody configures binds with `H4_Secondary`, padding from the two brand dimensions, and the lines drawable. That matches the current lines exactly, so `helpCategory` and `generalCategory` look the same as before. A category configured with `setTitlePadding(0, -5)` and `setShowTitleLines(false)` gets a top padding of 0 pixels. Its bottom padding resolves to the brand bottom dimension, because -5 folds to the marker. Its background becomes null. Today that category would still get both dimensions and the lines on every bind, whatever the fragment did.

I also extend the class comment so it says the brand styling is a default that can be overridden per category. Otherwise it would now read as if the styling were fixed. No existing constructor or public signature changes, so current callers compile and behave as before.

A test should cover a few cases. A default category binds with the brand appearance, the brand paddings and a non-null background. After `setShowTitleLines(false)`, a rebind of the same holder leaves the title background null. Negative padding arguments fall back to the dimension values, and zero stays zero. Setting an unchanged value should not trigger a change notification, while setting a new one should.

@@ -11,8 +11,17 @@
 
 /**
  * An extension of the PreferenceCategory Preference object which allows us to render category title in our brand styling.
+ * The brand styling is the default; title appearance, vertical padding and divider lines can be overridden per category.
  */
 public class TivoPreferenceCategory extends PreferenceCategory {
+
+    /** Marker for a padding that is not overridden and falls back to the brand dimension. */
+    private static final int PADDING_DEFAULT = -1;
+
+    private int titleTextAppearance = R.style.H4_Secondary;
+    private int titleTopPadding = PADDING_DEFAULT;
+    private int titleBottomPadding = PADDING_DEFAULT;
+    private boolean showTitleLines = true;
 
     public TivoPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -24,6 +33,40 @@
 
     public TivoPreferenceCategory(Context context) {
         super(context);
+    }
+
+    /** Overrides the text appearance of the category title. Defaults to the brand heading style. */
+    public void setTitleTextAppearance(int textAppearanceResId) {
+        if (titleTextAppearance != textAppearanceResId) {
+            titleTextAppearance = textAppearanceResId;
+            notifyChanged();
+        }
+    }
+
+    /** Overrides the title's top and bottom padding in pixels; a negative value restores the brand dimension. */
+    public void setTitlePadding(int topPadding, int bottomPadding) {
+        int top = topPadding < 0 ? PADDING_DEFAULT : topPadding;
+        int bottom = bottomPadding < 0 ? PADDING_DEFAULT : bottomPadding;
+        if (titleTopPadding != top || titleBottomPadding != bottom) {
+            titleTopPadding = top;
+            titleBottomPadding = bottom;
+            notifyChanged();
+        }
+    }
+
+    /** Sets whether the decorative lines are drawn behind the category title. Enabled by default. */
+    public void setShowTitleLines(boolean show) {
+        if (showTitleLines != show) {
+            showTitleLines = show;
+            notifyChanged();
+        }
+    }
+
+    private int resolvePadding(int overridePadding, int defaultDimenResId) {
+        if (overridePadding != PADDING_DEFAULT) {
+            return overridePadding;
+        }
+        return (int) getContext().getResources().getDimension(defaultDimenResId);
     }
     
     /**
@@ -45,15 +88,16 @@
         
         // A layout without a title view gets no styling, padding or background.
         if (title != null) {
-        	title.setTextAppearance(getContext(), R.style.H4_Secondary);
+        	title.setTextAppearance(getContext(), titleTextAppearance);
         
-	      	// add padding
+	      	// add padding, overrides win over the brand dimensions
 	      	title.setPadding(0, 
-	      				(int) getContext().getResources().getDimension(R.dimen.settings_preference_category_top_padding),
+	      				resolvePadding(titleTopPadding, R.dimen.settings_preference_category_top_padding),
 	      				0, 
-	      				(int) getContext().getResources().getDimension(R.dimen.settings_preference_category_bottom_padding));
+	      				resolvePadding(titleBottomPadding, R.dimen.settings_preference_category_bottom_padding));
 
-	      	title.setBackground(getContext().getDrawable(R.drawable.preference_category_lines));
+	      	// always assign the background so a recycled view never keeps stale lines
+	      	title.setBackground(showTitleLines ? getContext().getDrawable(R.drawable.preference_category_lines) : null);
 	
 	      	// clear the left padding of the title's parent
 	      	if (title != holder.itemView) {
